When uploading a video, audio, thumbnail or photo fails, the user only gets the "ERROR 999" toast and the loading indicator disappears. The chosen file is still known at that point, yet there is no way to send it again from there, which hurts on an unstable mobile connection. After such a failure, please ask the user whether to try again with the same file, and show the loading indicator again while the new attempt runs. Declining should leave things as they are after a failure today. Callers should not have to change anything.

A failed upload is a dead end today. When `uploadVideo(filePath)` gives null, the failure branch sets `loading2` to `View.GONE` and shows the "ERROR 999" toast, and then nothing else happens. Both `upload` and `filePath` are still in scope there, so everything needed for a second attempt is at hand. As it stands, the user probably has to go back and pick the file again after a short network drop.

The smallest useful answer is to ask the user right in that branch. I keep the hidden indicator and the toast exactly as they are, and then open an `AlertDialog` with one button to try again and one to cancel. The platform dialog needs only one new import and no layout. I write its texts in Portuguese directly in the code, which matches the hardcoded toast text and the Portuguese names around it.

An automatic retry loop around `uploadVideo` would be the obvious alternative, but I don't want it. It would lengthen the wait when there is no connection at all, and it would resend possibly large files over mobile data without asking. It would also need an attempt limit and a delay, and nothing in this code suggests values for them. A question leaves the decision with the person who knows whether the connection is back, and each further failure simply asks again.

For the second attempt I call `anim6` itself with the same `upload` and `filePath`. That way a successful retry goes through the same handling as a first success, and a second null goes through the same failure branch. `anim6` is a suspend function and a dialog button listener is not, so the listener starts it inside `CoroutineScope(Dispatchers.IO).launch`, the form `anim6` already uses. Before that, the listener sets `loading2` back to `View.VISIBLE`, because the failure has just hidden it and the user would otherwise see no sign of the new upload.

Not every failure should lead to the question. The header comment says that `pegarValor` values other than 1, 3, 4 and 5 do nothing with the uploaded value. If I offered a retry for such a value, a successful second upload would have no effect, and the indicator I had just shown would probably stay on screen. So the dialog appears only for those four values, and any other value keeps only the toast.

Take `pegarValor` 4 with a `filePath` of "/tmp/capa.jpg" and a null result. Under the present lines `loading2` becomes `GONE`, "ERROR 999" appears and the work ends. Under the new lines the same two things happen, and then the dialog opens. Tapping "Tentar novamente" makes `loading2` visible and uploads "/tmp/capa.jpg" again, and a non-null result then fills `myTumbnail`. Tapping "Cancelar" or pressing back only closes the dialog. With `pegarValor` 2 and a null result, both the present and the new lines hide `loading2` and show the toast, with no dialog.

The upload runs in the background, so the user may have left the screen by the time it fails. Showing a dialog on an `Activity` that is finished or destroyed can throw, and the surrounding `catch` would then treat a plain upload failure as a different error. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. I pass the `Activity` in as a parameter, since `context` is already treated as one in the failure branch.

Two assumptions still have to be checked. The same `Upload` object is used for a second `uploadVideo` call, which is probably fine because the path is passed as an argument each time, but its implementation should confirm that. The file at `filePath` must also still exist after a failed attempt, which matters if it is a temporary copy. `pegarValor` is not passed along either, so the retry uses whatever value it has when the new result arrives. The dialog blocks the screen beneath it, so the value should not change while the question is open.

The signature of `anim6` stays the same, so existing calls compile as before, and the dialog is reached only from the null branch. A test with a fake `Upload` that returns null first and a value second should pin down that accepting leads to exactly one more `uploadVideo` call with the same path and that `loading2` is visible in between. Further cases should check that declining causes no second call, that a `pegarValor` of 2 opens no dialog, and that a finishing `Activity` gets none either.

@@ -3,11 +3,13 @@
  * the ParaComentarios field chosen by pegarValor and calls fazerUploadTodos to carry on sending. A
  * pegarValor of 1 fills videosPegar, 3 fills musics, 4 fills myTumbnail, and 5 fills imagemEnviar
  * with escolher set to "Fotos"; any other value does nothing. A null upload result hides loading2
- * and shows an error toast.
+ * and shows an error toast. If pegarValor is one of those four values, a dialog then offers to
+ * upload the same file again; declining it changes nothing further.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -19,7 +21,8 @@
 
 suspend fun ParaComentarios.anim6(upload: Upload,filePath:String) {
     // launch returns at once, so anim6 finishes before the upload does, and the result is only
-    // acted on in the posted Runnable.
+    // acted on in the posted Runnable. A retry accepted by the user is a new call to anim6 with
+    // the same arguments, so its result is handled in the same way.
     CoroutineScope(Dispatchers.IO).launch {
         val teste = upload.uploadVideo(filePath)
 
@@ -66,6 +69,11 @@
                     context.runOnUiThread {
                         loading2!!.visibility = View.GONE
                         Toast.makeText(context, "ERROR 999", Toast.LENGTH_LONG).show()
+
+                        // For any other pegarValor a successful retry would have no effect.
+                        when (pegarValor) {
+                            1, 3, 4, 5 -> perguntarReenvio(context, upload, filePath)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -76,3 +84,28 @@
         })
     }
 }
+
+// Asks whether to upload filePath again after a failure. Must be called on the UI thread.
+private fun ParaComentarios.perguntarReenvio(
+    activity: Activity,
+    upload: Upload,
+    filePath: String
+) {
+    // The upload may fail after the user has left the screen, and a dialog cannot be shown then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setTitle("Falha no envio")
+        .setMessage("Não foi possível enviar o arquivo. Deseja tentar novamente?")
+        .setPositiveButton("Tentar novamente") { _, _ ->
+            // The failure has hidden loading2, so show it again for the new attempt.
+            loading2!!.visibility = View.VISIBLE
+            CoroutineScope(Dispatchers.IO).launch {
+                anim6(upload, filePath)
+            }
+        }
+        .setNegativeButton("Cancelar", null)
+        .show()
+}
